The shortcuts list of an ActionShortcuts state can only be changed by inserting or removing at a position, so reordering a shortcut means fetching it, removing it, working out how the target position shifts, and inserting it again. Callers often hold the shortcut rather than its position, but looking one up only works when it is a KeyBinding; any other kind of shortcut fails with a ClassCastException. Please let callers move a shortcut to a new position, either by index or by the shortcut itself, and let lookup work for every kind of shortcut.

This class describes the "shortcuts" list attribute and forwards every call to the ActionShortcuts state: count, element by index, index of a shortcut, insertion at an index and removal at an index with a quiet flag. The generic element methods cast ModelElement to Shortcut and go through the typed ones. That is a complete set of primitives, but moving an entry is not among them, and every caller that wants to reorder has to compose the move itself.

Composing it by hand is easy to get wrong. After the removal the list is one shorter, so a caller that means "put it at position 2 of the list as it was" has to decide whether that index still means the same thing. For a move towards the end it does not, if the caller thinks in terms of "insert before the element that was at 2". One well-defined operation in this class removes that ambiguity for everyone.

The second obstacle sits in indexOfShortcut. It casts its argument to KeyBinding before calling the state, as the comment there says, so only KeyBinding values can be looked up. The parameter type is Shortcut, and indexOfElement routes through it, so any other kind of Shortcut in the list throws a ClassCastException instead of giving its position. A move by value needs a lookup that works for all shortcuts, so that has to be fixed first.

For the lookup I keep the state's own indexOfShortcut for KeyBinding arguments, since that is what the state offers and it may do something cleverer than a scan. For any other Shortcut I walk the list with getShortcutCount and getShortcut and compare by identity. Identity is the right comparison for strong child elements of a model: the same element object cannot sit in the list twice, and equality on model elements is not something I want this class to depend on. A null argument today reaches the state as a null KeyBinding, because casting null succeeds; I route null down the same path so that its result does not change. The only behaviour that changes for existing callers is that a non-KeyBinding shortcut now gives an index (or -1 when absent) instead of throwing.

The move by index takes fromIndex and toIndex, both referring to the list before the move and both required to lie within it, with toIndex being the position the shortcut holds afterwards. With n entries, both must be in 0 to n-1. The implementation fetches the shortcut at fromIndex, removes it there, and inserts it at toIndex. After the removal the list has n-1 entries, so inserting at any toIndex up to n-1 is valid and lands the shortcut exactly at toIndex in the final list. That makes the contract simple to state and means the caller never adjusts for the shift.

Two examples with the list A, B, C. Moving from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. Moving from 0 to 3 is rejected with an IndexOutOfBoundsException whose message reads "Index: 3, Size: 3", before anything is touched. Today none of these calls exist; a caller writing remove-then-insert by hand for the first case with "insert before old index 2" would produce B, A, C instead, which is the confusion the new operation avoids.

When fromIndex equals toIndex I return early without removing and reinserting. Removing a strong child even briefly may well detach it and notify observers, so skipping a no-op move avoids pointless churn and spurious notifications.

The quiet flag is passed through to removeShortcut, mirroring that method's signature, so a caller can decide whether the intermediate removal is announced. insertShortcut takes no such flag, so the insertion behaves as any insertion does now. I go through this class's own removeShortcut and insertShortcut rather than calling the state directly, so the move follows the same route as the existing element methods.

The move by value looks the shortcut up with the improved indexOfShortcut, returns false without changing anything when it is not found, and otherwise delegates to the move by index and returns true. The index lookup probably returns -1 for a missing entry, as list lookups in this model conventionally do, so I treat any negative index as absent. A toIndex out of range still throws, which is consistent with the index variant; a missing shortcut is a normal outcome, a bad target position is a caller bug.

For the generic side I add a moveElement that casts ModelElement to Shortcut and calls the move by value, matching how insertElement, removeElement and indexOfElement are written. It is a plain public method rather than an override, since I have no indication that ListAttribute declares such a hook. The comment in removeElement that lists which element methods throw on a non-Shortcut argument needs to mention moveElement too, or it becomes incomplete.

I considered putting the move on ActionShortcuts itself, but this class is where the list's operations are gathered for generic use, and the state's API is owned elsewhere; everything I need is already reachable through the calls this file makes. I also considered having callers fix up the index themselves with a documented rule, but that leaves every caller repeating the same arithmetic. The header comment describing what the class does gets a sentence about the move operations and the lookup.

The range check goes into a small private helper so the two index checks read the same and produce the same message. It uses IndexOutOfBoundsException from the standard library, so no import is needed.

A test should pin down the two example moves above and the resulting order, that a move to the same index leaves the list untouched, that out-of-range from or to indexes throw before any change, that moving a shortcut absent from the list returns false and leaves it as it was, and that indexOfShortcut finds a shortcut that is not a KeyBinding at its real position while a KeyBinding is still resolved through the state.

@@ -2,7 +2,8 @@
  * Describes the "shortcuts" list attribute of ActionShortcuts states. Each method casts the state
  * to ActionShortcuts and hands the call to it. The generic element methods cast ModelElement to
  * Shortcut and go through the typed methods. getListRef, getOwner and getParent all return the
- * state's shortcuts ChildListRef.
+ * state's shortcuts ChildListRef. Shortcuts can be moved within the list, either by index or by
+ * value, and indexOfShortcut finds every kind of Shortcut, not only KeyBinding values.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
     }
 
     public int indexOfShortcut(ParamState state, Shortcut shortcut) {
-        // The shortcut is cast to KeyBinding, so only KeyBinding values can be looked up.
-        return ((ActionShortcuts)state).indexOfShortcut((KeyBinding)shortcut);
+        ActionShortcuts shortcuts = (ActionShortcuts)state;
+        // KeyBinding values (and null) are looked up by the state itself.
+        if (shortcut == null || shortcut instanceof KeyBinding) {
+            return shortcuts.indexOfShortcut((KeyBinding)shortcut);
+        }
+        // Other Shortcut kinds are looked up by identity, one position at a time.
+        int count = shortcuts.getShortcutCount();
+        for (int i = 0; i < count; i++) {
+            if (shortcuts.getShortcut(i) == shortcut) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +78,32 @@
         ((ActionShortcuts)state).removeShortcut(shortcut, index, quiet);
     }
 
+    // Moves the shortcut at fromIndex so that it holds toIndex afterwards. Both indexes refer to
+    // the list as it is before the move and must lie within it. The quiet flag goes to the removal.
+    public void moveShortcut(ParamState state, int fromIndex, int toIndex, boolean quiet) {
+        ActionShortcuts shortcuts = (ActionShortcuts)state;
+        int count = shortcuts.getShortcutCount();
+        this.checkShortcutIndex(fromIndex, count);
+        this.checkShortcutIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Shortcut shortcut = shortcuts.getShortcut(fromIndex);
+        this.removeShortcut(state, shortcut, fromIndex, quiet);
+        this.insertShortcut(state, shortcut, toIndex);
+    }
+
+    // Moves the given shortcut so that it holds toIndex afterwards. Returns false, changing
+    // nothing, if the shortcut is not in the list.
+    public boolean moveShortcut(ParamState state, Shortcut shortcut, int toIndex, boolean quiet) {
+        int fromIndex = this.indexOfShortcut(state, shortcut);
+        if (fromIndex < 0) {
+            return false;
+        }
+        this.moveShortcut(state, fromIndex, toIndex, quiet);
+        return true;
+    }
+
     @Override
     public void notifyChanged(ParamState state) {
         ((ActionShortcuts)state).notifyChanged();
@@ -84,10 +122,16 @@
     protected void onCreate() {
     }
 
+    private void checkShortcutIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     @Override
     public void removeElement(ParamState state, ModelElement element, int index, boolean quiet) {
         // A non-Shortcut element throws ClassCastException in this cast, and the same holds for
-        // insertElement and indexOfElement.
+        // insertElement, indexOfElement and moveElement.
         this.removeShortcut(state, (Shortcut)element, index, quiet);
     }
 
@@ -99,6 +143,10 @@
     @Override
     public int indexOfElement(ParamState state, ModelElement element) {
         return this.indexOfShortcut(state, (Shortcut)element);
+    }
+
+    public boolean moveElement(ParamState state, ModelElement element, int toIndex, boolean quiet) {
+        return this.moveShortcut(state, (Shortcut)element, toIndex, quiet);
     }
 
     @Override
